When I remove several files from the recent list in quick succession, each removal queues its own undo snackbar. All of them carry the same text, so I cannot tell which file an offer refers to, and the offer for my latest removal only appears after the earlier ones finish. Removals made while an undo offer is showing should join that offer: it restarts, states how many files it covers, and one tap restores them all. A single removal should keep today's text. Clearing the whole list should withdraw any pending offer, because the dialog says that clearing cannot be undone.

Each row's `onActionClick` calls `viewModel.removeRecentFile(fileNode.uriString)` at once and then launches a coroutine that calls `showSnackbar`. That function suspends until its snackbar finishes, and a second call waits for the first. The removals therefore happen immediately, but the undo offers are worked through one at a time, which is the cause of the problem.

Suppose I remove files A, B and C within a second. Under the present code, the first snackbar says "已从最近阅读移除" and its action restores only A. The offer for B appears after that one ends, and the offer for C after B's, always with identical text. If C is the mistake, I have to wait for or dismiss two snackbars that look exactly like the one I want, and a tap on the first one brings back the wrong file.

The screen needs one offer that covers everything removed since the last offer ended. This requires two pieces of state that outlive a single tap: the uri strings that are still restorable, and the job whose coroutine is showing the snackbar. I put both in a small private class, `RemovalUndo`, because they must always change together. Loose variables in the composable would let a later change touch one and forget the other.

On each removal, `offer` records the uri string, cancels the previous job and launches a new one with a snapshot of the whole batch. Cancellation is the right tool here because `showSnackbar` is cancellable: the visible snackbar goes away and the host becomes free for the waiting call. The new snackbar also gets its own full Short duration, so the last file removed has as much undo time as a single removal has.

The obvious smaller alternative is to dismiss the current snackbar before showing the next one. That removes the queue, but `showSnackbar` then returns `Dismissed` for the replaced call, exactly as it does when the user closes the snackbar. The offer for A would be lost as soon as B is removed, which is worse than today. With cancellation the replaced coroutine never gets past `showSnackbar`, so it can neither clear the batch nor restore anything.

Another alternative is to leave one snackbar up and only change its text as the count grows. The text passed to `showSnackbar` is a plain string, so this would need a custom visuals object backed by Compose state. The countdown would also keep running from the first removal, so a file removed just before the end would get almost no undo time. Replacing the snackbar avoids both problems at the cost of a short transition between the two.

With the new code, removing A shows "已从最近阅读移除", unchanged. Removing B while that is up replaces it with "已从最近阅读移除 2 个文件", and removing C gives "已从最近阅读移除 3 个文件". One tap on "撤销" then restores C, B and A. If A's snackbar has already ended before B is removed, B starts a fresh batch of one and the plain text appears again.

I restore in reverse order of removal, as an undo stack does. If the view model puts a file back at a remembered position, or at the front of the list, reversing the steps gives the better chance of the former order. If it sorts by a stored reading time, the order of the calls probably makes no difference. I still have to check that `restoreRecentFile` works for a file that was not the last one removed, although the present queue already relies on that.

A fast double tap on the same row can call the action twice before the row leaves the list. Today that produces two snackbars for one file. With a plain list the new text would claim two files, so I keep the pending uri strings in a linked set. The set ignores the duplicate and preserves the removal order, and the second tap merely restarts the offer for one file.

There is a narrow moment between the user tapping the action and the coroutine resuming. If another removal cancels the job in that gap, `showSnackbar` ends with a cancellation instead of a result, and the pending set is not cleared. The next offer then still contains every earlier file, so nothing becomes unrecoverable. Everything here runs from click callbacks and from the composition's scope, which is the main thread, so the set needs no locking.

The batch has to end when the offer ends, whatever the result is. I clear the pending set as soon as `showSnackbar` returns, before looking at the result, and restore from the snapshot taken when the offer was made. A timeout or the dismiss button therefore accepts all removals in the batch, and the next removal does not drag old files along. Dismissing now covers several files at once, which is consistent with a text that states their number.

Clearing the list needs attention too. The dialog states "此操作无法撤销。", yet a snackbar from an earlier removal can still be up when "清空" is confirmed, and its action would put a file back. With batches it could put back several. I call `withdraw` just before `viewModel.clearRecentFiles()`, which cancels the job and empties the set, so what the dialog says holds. Cancelling the dialog leaves the offer alone.

The holder is created with `remember`, keyed on the snackbar host and the coroutine scope, so recompositions keep the same batch. Its jobs run in the scope from `rememberCoroutineScope`, so leaving the screen still cancels an open offer, as the comment there says. The callback for restoring is passed with each offer rather than stored at construction, which keeps the holder free of the view model. The public signature of `HomeScreen` does not change, so navigation code has nothing to adapt.

A test should drive the screen with a fake view model and pin down a few things. One removal shows the old text and undo restores that file. Three quick removals show a single snackbar with the count 3, and undo restores all three, last removed first. A removal after a dismissed offer starts again at one. A repeated tap on the same file counts once. Finally, confirming the clear dialog while an offer is open removes the snackbar and leads to no restore call.

@@ -3,8 +3,9 @@
  * empty-state prompt, or an animated list of recent files. A local isVisible flag flips to true
  * about 100 ms after the screen enters composition, and that flip drives the list's entrance
  * animation and the browse button's scale animation. Each row's action calls removeRecentFile
- * right away and then shows a snackbar; choosing its action calls restoreRecentFile with the same
- * uri string. Clearing the whole list only happens through a confirmation dialog controlled by
+ * right away and then offers an undo in a snackbar. Removals made while that offer is open join
+ * it, and choosing its action calls restoreRecentFile once for every uri string it covers.
+ * Clearing the whole list withdraws an open offer and only happens through a confirmation dialog controlled by
  * showClearDialog. Navigation is handed to the caller's two callbacks.
  */
 package com.ralrenor.showmd.ui.home
@@ -69,8 +70,62 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ralrenor.showmd.ui.components.EmptyState
 import com.ralrenor.showmd.ui.components.FileItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Gathers rows removed in quick succession into one undo snackbar, so a single tap brings all of
+ * them back. The state is not synchronized, so use it from the main thread only.
+ */
+private class RemovalUndo(
+    private val snackbarHostState: SnackbarHostState,
+    private val coroutineScope: CoroutineScope
+) {
+    // Uri strings the open offer covers, in removal order. A set, so that a double tap on one row
+    // is not counted twice.
+    private val pendingUris = linkedSetOf<String>()
+    private var snackbarJob: Job? = null
+
+    /**
+     * Adds uriString to the open offer, or starts a new one, and shows the snackbar afresh.
+     * onRestore is called once per covered uri string if the user takes the action.
+     */
+    fun offer(uriString: String, onRestore: (String) -> Unit) {
+        pendingUris.add(uriString)
+        val offeredUris = pendingUris.toList()
+        // Cancelling, unlike dismissing, stops the replaced coroutine inside showSnackbar. It
+        // never reaches the clear() below, so its files stay pending for the new offer.
+        snackbarJob?.cancel()
+        snackbarJob = coroutineScope.launch {
+            val result = snackbarHostState.showSnackbar(
+                message = if (offeredUris.size == 1) {
+                    "已从最近阅读移除"
+                } else {
+                    "已从最近阅读移除 ${offeredUris.size} 个文件"
+                },
+                actionLabel = "撤销",
+                withDismissAction = true,
+                duration = SnackbarDuration.Short
+            )
+            // The offer is over whatever the result is, so the next removal starts a new batch.
+            pendingUris.clear()
+            // A timeout or the dismiss button returns Dismissed, which leaves the removals in
+            // place. The last removal is undone first.
+            if (result == SnackbarResult.ActionPerformed) {
+                offeredUris.asReversed().forEach(onRestore)
+            }
+        }
+    }
+
+    /** Closes the open offer, if any, without restoring anything. */
+    fun withdraw() {
+        snackbarJob?.cancel()
+        snackbarJob = null
+        pendingUris.clear()
+    }
+}
 
 /**
  * viewModel defaults to the Hilt-provided instance, so callers normally pass only the two
@@ -94,6 +149,10 @@
     // Coroutines launched here are cancelled when the screen leaves composition, so a snackbar
     // that is still waiting then can no longer trigger the undo.
     val coroutineScope = rememberCoroutineScope()
+    // Remembered so that removals made across recompositions end up in the same undo offer.
+    val removalUndo = remember(snackbarHostState, coroutineScope) {
+        RemovalUndo(snackbarHostState, coroutineScope)
+    }
     // The flag is held with remember, not rememberSaveable, so an open dialog is not restored
     // after a configuration change.
     var showClearDialog by remember { mutableStateOf(false) }
@@ -251,28 +310,10 @@
                                             actionContentDescription = "移除最近阅读",
                                             onActionClick = {
                                                 viewModel.removeRecentFile(fileNode.uriString)
-                                                coroutineScope.launch {
-                                                    // showSnackbar suspends until the snackbar is
-                                                    // dismissed, its action is taken, or the Short
-                                                    // duration ends. Calls made while one is showing
-                                                    // wait their turn, so removing several rows quickly
-                                                    // queues their snackbars in order.
-                                                    val result = snackbarHostState.showSnackbar(
-                                                        message = "已从最近阅读移除",
-                                                        actionLabel = "撤销",
-                                                        withDismissAction = true,
-                                                        duration = SnackbarDuration.Short
-                                                    )
-                                                    // A timeout or the dismiss button returns Dismissed,
-                                                    // which leaves the removal in place. Only the action
-                                                    // result leads to a restore.
-                                                    if (result == SnackbarResult.ActionPerformed) {
-                                                        // The removal already happened before the snackbar
-                                                        // appeared, so undo is a separate restore call using
-                                                        // the uriString captured when this row's callback
-                                                        // was built.
-                                                        viewModel.restoreRecentFile(fileNode.uriString)
-                                                    }
+                                                // The removal has already happened, so undo is a
+                                                // separate restore call for each file in the offer.
+                                                removalUndo.offer(fileNode.uriString) { uriString ->
+                                                    viewModel.restoreRecentFile(uriString)
                                                 }
                                             }
                                         )
@@ -299,6 +340,9 @@
                 TextButton(
                     onClick = {
                         showClearDialog = false
+                        // The dialog says clearing cannot be undone, so an undo offer left over
+                        // from earlier removals must not bring files back afterwards.
+                        removalUndo.withdraw()
                         viewModel.clearRecentFiles()
                     }
                 ) {
